Several screen tests read a paged view before it has arrived at the page they mean. The guide test asserts that the enter button is hidden on the second page after a wait that proves nothing. The match test takes whichever child fragment is resumed first, which can still be the page being left. The square test assumes that the order of the child fragments equals the page order. Each check should look at the page it names, after the pager has come to rest there, so that a pass or failure means what it says. Existing checks must all stay.

The tests move a `ViewPager2` by assigning `currentItem` and then read the result, but none of them waits for the move itself to end. Assigning `currentItem` starts a smooth scroll. The property changes at once and the selection callback fires at the start of that scroll, while the pages move over the following frames. Whatever a test reads in between can belong to the page being left.

The guide test shows this most plainly. It sets `currentItem` to 1, calls `waitFor { true }` and asserts that `enter` is `View.INVISIBLE`. A condition that is constantly true says nothing about the pager. The button only becomes visible on the last page, so the assertion would also hold if the pager had never left page 0. The check is meant to describe page 1, and today nothing ties it to page 1.

In the match test the wait is a real one, but it waits for the wrong thing. It ends when the second tab turns bold, which follows the selection and therefore probably happens as the scroll starts. The next step is `first { it.isResumed }`. A `FragmentStateAdapter` does not change which fragment is resumed while the pager's scroll state is anything other than idle, so during the scroll the first page can still be the resumed one.

With values: `currentItem` goes from 0 to 1, tab 1 becomes bold, and the fragment of page 0 is still resumed. The present lines then return page 0, and the row count of 5 and the row click run against the football page instead of the basketball page. Both pages probably use the same list layout, so the test could pass without ever touching the page it selected. With the new lines, the same move returns only once the scroll state is idle, and the lookup accepts only the fragment whose view sits in the container at position 1.

The square test has a related weakness. It takes `fragments[0]` for posts and `fragments[1]` for venues. That list follows the order in which fragments were added to the child `FragmentManager`, which is not a promise about page positions. Both pages use the id `R.id.rv_content`, so a swapped order would not fail at the view lookup; it would fail later, with a misleading count or a missing text.

I want two small helpers next to `list`. `moveTo` performs the move and waits until `currentItem` is the requested position and `scrollState` is `SCROLL_STATE_IDLE`. `pageAt` finds the page for a position. The `RecyclerView` that `ViewPager2` holds as its first child can give the view holder for an adapter position, and a `FragmentStateAdapter` puts the fragment's view directly into that holder's `itemView`. Comparing the view's parent with that container identifies the page without relying on list order.

The simplest alternative is to look the fragment up by the tag that `FragmentStateAdapter` assigns, but that tag format is an internal detail and depends on the adapter's item ids. Another is to jump without animation through `setCurrentItem(position, false)`. That would avoid most of the timing, but the tests would then stop exercising the animated move they make today. Waiting for the idle state keeps that behaviour and removes the ambiguity.

One edge case needs care inside `moveTo`. A smooth scroll that starts before the pager has had its first layout finds no children and can stop without moving, and then the wait for the idle state would never end. `host` only guarantees that the fragment's view exists, so `moveTo` first waits for `isLaidOut`. In `pageAt`, the holder can be null while the page is not laid out, and a fragment's view can have a null parent. The container therefore has to be non-null before the comparison, otherwise two nulls would count as a match.

`pageAt` also keeps the `isResumed` condition that the match test relies on, and extends it to both square pages. The wait for exactly two child fragments in the square test stays, as do the bold tab, the counts and the texts. The wait for a non-empty fragment list can go, because finding page 0 already requires a fragment. In the guide test, the move to page 2 can stay as it is, since it is followed by a wait for the button to become visible, and that is the outcome of interest.

These are tests themselves, so what they should pin down is the link between page and check: hidden on a settled page 1, five rows on the match page at position 1, posts at position 0 and venues at position 1. If a pager never arrives, the failure should come from the wait, whose message names the page. I still have to check that `waitFor` runs the main looper far enough for the scroll to finish, which it probably does, given that the square test already waits for the second page to be created after a move.

@@ -69,6 +69,37 @@
      */
     private fun list(root: View, id: Int) = root.find<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1080, 20000) }
 
+    /**
+     * Scrolls to the page and waits until the scroll has ended. The first layout is awaited before
+     * the move, because a smooth scroll on a pager without children stops where it is.
+     */
+    private fun ViewPager2.moveTo(position: Int) {
+        waitFor("the pager's first layout") { isLaidOut }
+        currentItem = position
+        waitFor("the pager to settle on page $position") {
+            currentItem == position && scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+    }
+
+    /**
+     * The resumed child fragment that vp_content shows at the position. It is recognised by the
+     * container its view sits in, since the order of the child fragments need not be the page order.
+     */
+    private fun pageAt(owner: Fragment, position: Int): Fragment {
+        val pager = owner.requireView().find<ViewPager2>(R.id.vp_content)
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        var page: Fragment? = null
+        waitFor("the fragment of page $position") {
+            val container = pages.findViewHolderForAdapterPosition(position)?.itemView
+            page = owner.childFragmentManager.fragments.firstOrNull {
+                container != null && it.isResumed && it.view?.parent === container
+            }
+            page != null
+        }
+        return page!!
+    }
+
     @Test
     fun firstLaunchGoesThroughTheGuide() {
         val splash = launch<SplashActivity>().get()
@@ -83,8 +114,8 @@
         // Three pages. The enter button stays invisible on page 1 and becomes visible on the last
         // page.
         assertEquals(3, pager.adapter!!.itemCount)
-        pager.currentItem = 1
-        waitFor { true }
+        // The button is read once the pager rests on page 1, not while it is still leaving page 0.
+        pager.moveTo(1)
         assertEquals(View.INVISIBLE, enter.visibility)
         pager.currentItem = 2
         waitFor("the enter button") { enter.visibility == View.VISIBLE }
@@ -101,13 +132,13 @@
         val activity = host(fragment)
         val tabs = fragment.requireView().find<TabLayout>(R.id.tl_tab)
         assertEquals(listOf("足球", "篮球", "滑雪", "音乐会"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text })
-        fragment.requireView().find<ViewPager2>(R.id.vp_content).currentItem = 1
+        fragment.requireView().find<ViewPager2>(R.id.vp_content).moveTo(1)
         // Selecting page 1 makes its tab bold. The first tab's text size is expected at 15 sp
         // converted with the display's scaledDensity.
         waitFor { (tabs.getTabAt(1)!!.customView as TextView).typeface == Typeface.DEFAULT_BOLD }
         assertEquals(15f * app.resources.displayMetrics.scaledDensity, (tabs.getTabAt(0)!!.customView as TextView).textSize, 0.1f)
-        // The page on screen is the resumed child fragment.
-        val page = fragment.childFragmentManager.fragments.first { it.isResumed }
+        // The rows are those of the selected page, not of the page that was left.
+        val page = pageAt(fragment, 1)
         val rows = list(page.requireView(), R.id.rv_pager_content)
         assertEquals(5, rows.adapter!!.itemCount)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -134,14 +165,14 @@
         val fragment = SquareFragment()
         host(fragment)
         val pager = fragment.requireView().find<ViewPager2>(R.id.vp_content)
-        waitFor { fragment.childFragmentManager.fragments.isNotEmpty() }
-        val posts = list(fragment.childFragmentManager.fragments[0].requireView(), R.id.rv_content)
+        // Both pages name their list rv_content, so each page is picked by its position.
+        val posts = list(pageAt(fragment, 0).requireView(), R.id.rv_content)
         // Seven laid-out rows carry a tv_content view. Rows without it are not counted.
         assertEquals(7, (0 until posts.childCount).count { posts.getChildAt(it).findViewById<View>(R.id.tv_content) != null })
-        pager.currentItem = 1
+        pager.moveTo(1)
         // The second page's fragment exists only after the pager moves to it.
         waitFor { fragment.childFragmentManager.fragments.size == 2 }
-        val venues = list(fragment.childFragmentManager.fragments[1].requireView(), R.id.rv_content)
+        val venues = list(pageAt(fragment, 1).requireView(), R.id.rv_content)
         assertTrue(texts(venues).containsAll(listOf("旗舰中心馆", "「距您900米」")))
         fragment.requireView().find<View>(R.id.iv_add).performClick()
         // The add button opens a BottomDialog.
